On the FYI stoppage screen, the progress dialog can be cancelled with the back button while an answer is still being processed. The confirm and not-interested buttons then still accept taps, so a user can send a second, even contradictory, answer. Both should be visibly unavailable until the work ends or fails. Closing the screen must stay possible throughout.

When a `Loading` event arrives, `onEvent` dismisses any earlier dialog, creates a new `CustomDimProgressDialog`, makes it cancelable and shows it. That dialog is the only thing between the user and the buttons, and `setCancelable(true)` means that a back press removes it while the request is still running. Nothing in the `Loading` branch touches the buttons themselves, so the screen underneath is fully live again. Each tap there probably sends its own action, which would let a confirm and a not-interested answer be in flight for the same event.

The obvious alternative is `setCancelable(false)`. I don't want it, because a slow request would then hold the user behind a dialog with no way out. Letting the dialog go is reasonable; accepting another answer is not. So I leave the dialog as it is and tie the state of `btnConfirm` and `btnNotInterested` to the same events: off on `Loading`, on again on `Dismiss` and on `Error`. A small helper, `setAnswerButtonsEnabled`, keeps the two buttons in step. It also sets their alpha to 0.5 while they are off, since a custom button background may not show the disabled state. It restores alpha to 1, which assumes that the layout keeps the default alpha; that still has to be checked.

Take the sequence `Loading`, back press, tap on `btnNotInterested`. Today `isEnabled` is still true after the back press, so the tap reaches its listener. With the new behaviour `isEnabled` is false and alpha is 0.5, so the tap does nothing until `Dismiss` sets them back to true and 1. For `Loading` followed by `Error`, the buttons come back before the alert popup is shown, so the user can retry even if no `Dismiss` follows. An `ActionResult` needs no handling, because that branch ends in `activity?.finish()`.

The close button stays out of the helper on purpose. If the end of a request were never reported, disabling it as well would leave only the system back button as an exit. Reporting that the screen was shown may also raise `Loading`; in that case the answers wait for that work too, which I accept because the dialog already covers them at that point. There is also a short gap between a tap and the arrival of `Loading` that this does not close. Disabling on the tap itself would close it, but the buttons would then depend on a later event always arriving to bring them back, even if `Loading` never came.

The helper reads `binding`, so events must only be delivered while the view exists, which is probably how the view model is bound. A test should send `Loading` and check that both answer buttons are disabled and dimmed while `btnClose` stays enabled. It should then check that `Dismiss` and `Error`, each on its own, restore them, and that cancelling the dialog alone does not.

@@ -179,9 +179,14 @@
                 activity?.finish()
             }
             is ShaadiLiveStoppageEvent.Error -> {
+                // The user may answer again after a failure, even if no Dismiss event follows.
+                setAnswerButtonsEnabled(true)
                 showAlertPopup(getString(R.string.dialog_error), getString(R.string.something_went_wrong_error))
             }
             is ShaadiLiveStoppageEvent.Loading -> {
+                // The dialog below can be cancelled while the work is still running, so the answer
+                // buttons are turned off as well.
+                setAnswerButtonsEnabled(false)
                 // show progress
                 progressDialog?.dismiss()
                 // The previous dialog is dismissed before its reference is replaced. Without that,
@@ -192,9 +197,23 @@
                 progressDialog?.show()
             }
             is ShaadiLiveStoppageEvent.Dismiss -> {
+                setAnswerButtonsEnabled(true)
                 // dismiss progress
                 progressDialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Turns the confirm and not-interested buttons on or off together and dims them while they are
+     * off. The close button is left out on purpose, so the user can leave the screen even when the
+     * work takes long or its end is never reported.
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        listOf<View>(binding.btnConfirm, binding.btnNotInterested).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
         }
     }
 
